When one part of the home page fails to load, such as the banner, the featured shops or the shop types, the contract offers no way back except reloading everything through refreshData or loadData. That re-fetches parts that loaded fine and can reset the shop list the user is scrolling. The contract should let the View ask for just the failed part again, and for several failed parts at once without any of them running twice. Existing View and Presenter implementations must keep compiling unchanged.

The contract pairs a Presenter, which has one loader per part of the home page, with a View that gets a setter per result and, for some parts, an error method. getBannerList feeds setBannerList and can end in getBannerDataError. getFeaturedShopList feeds setFeaturedShopList or getFeaturedShopDataError. getShopTypeList feeds setShopType or loadShopTypeError. getShopList and loadMoreShop both feed setShopList. Above these sit loadData for the first load and refreshData, described as loading the newest data.

The gap is on the way back from a failure. Each error method tells the View which part broke, but nothing in the contract says how to recover that part alone. A View that wants to offer "tap to retry" on the banner strip has two choices today. It can call refreshData, which probably reloads every part, including the paged shop list the user may be halfway through. Or it can hard-wire its own mapping from error method to loader, which ties the fragment to knowledge the contract should state. That mapping is the contract's job, so this is where it belongs.

The obvious route is a new Presenter method such as retry(int) and perhaps a new View error method carrying a section id. Both would break existing code. HomePageFragment implements HomePageContract.View and declares exactly the View methods it overrides today. A new abstract method there stops it compiling, and the same holds for whatever class implements the Presenter. Default interface methods would avoid that, but they need the Java 8 language level. That is probably enabled on this Android build, but it would still have to be checked, and leaning on it for a contract file seems unnecessary.

A nested type inside HomePageContract avoids all of this. I add an enum named Section next to Presenter and View. Each constant overrides an abstract retry(Presenter) and calls the matching loader. BANNER calls getBannerList, FEATURED_SHOP calls getFeaturedShopList, SHOP_TYPE calls getShopTypeList, SHOP_LIST calls getShopList, MORE_SHOP calls loadMoreShop, and BULLETIN calls getBulletinInfo. Nothing that already implements Presenter or View has to change, and only the methods the interface already declares are called.

I prefer an enum with constant-specific bodies over int constants and a switch. With ints, adding a section later means remembering to add a case, and a forgotten case fails quietly or at run time. With an abstract method on the enum, a new constant without a body does not compile. The enum also gives a typed argument, so a caller cannot pass a stray number. The only library support needed is java.util.EnumSet, which becomes the one new import.

Several parts can fail together, for example when the network drops during loadData and the banner, featured shops and shop types all report errors. For that case I add a static retryAll(Presenter, Section...). It collects the arguments into an EnumSet, which removes repeats and iterates in declaration order, then calls retry on each. Null elements are skipped, and a null array means nothing is retried. Both are plausible when a View builds the list from nullable fields. A null presenter is not guarded, because retrying against no presenter is a programming error and the NullPointerException from the first retry says so.

One pairing needs a rule. SHOP_LIST reloads the first page and MORE_SHOP asks for a further page. Running both in one batch would probably have the presenter load page one and then immediately append the next, which is not what "retry the shop list" means. So retryAll drops MORE_SHOP when SHOP_LIST is also present. A single MORE_SHOP still calls loadMoreShop. Whether that asks for the same page that failed or the next one depends on the presenter's paging state, so the loadMoreShop comment says that rather than promising one or the other.

BULLETIN maps to getBulletinInfo, since that is the declared loader for bulletin information. The district coupon data behind onLoadDistrictWZObtainInfoFailed has no loader that the contract names explicitly. It is probably fetched together with the bulletin or the coupon scroll, but I will not map a section to a guess, so that error method keeps its comment unchanged. There is likewise no shop-list error method on the View. SHOP_LIST is still worth having, because the View may notice an empty or broken first page on its own, and the enum comment says that the View decides when to use it.

Some comments need mending so the contract reads correctly afterwards. The file header says failures come back through the View's error methods, and it gains a sentence saying a failed part can be reloaded on its own through Section. The refreshData comment gains a note that it reloads the whole page, unlike a single section. The banner error comment and the featured-shop error Javadoc each name the section that reloads their part, and loadShopTypeError, which has no comment today, gets one pointing at SHOP_TYPE. The Chinese line comments are kept where they carry meaning, and new text follows the English Javadoc style the file already uses on several members.

Here is an example. Suppose the banner and shop types fail and the View collects the failed parts from its error callbacks, calling retryAll(presenter, SHOP_TYPE, BANNER, SHOP_TYPE). The EnumSet holds BANNER and SHOP_TYPE, so the presenter sees getBannerList and then getShopTypeList, once each. Today the same View would probably call refreshData and reload every part, or call getShopTypeList twice if it fired once per error.

A second example is retryAll(presenter, MORE_SHOP, SHOP_LIST, null). The null is skipped, MORE_SHOP is dropped because SHOP_LIST is present, and only getShopList runs. The call BULLETIN.retry(presenter) maps straight to getBulletinInfo, which is what the View would write by hand today.

Nothing existing changes behaviour. No method is added to, removed from or renamed in Presenter or View, no signature changes, and HomePageFragment's overrides stay exactly as they are. Code that never touches Section sees no difference. The enum is implicitly public and static as a member of the interface, so callers reach it as HomePageContract.Section.

A unit test can use a mock Presenter and check several things. Each constant's retry calls exactly its loader and no other. retryAll with repeats calls each loader once, in declaration order. retryAll with both SHOP_LIST and MORE_SHOP calls getShopList and never loadMoreShop. retryAll with a null array or null elements calls nothing for those entries. A further check that iterates Section.values() and confirms each constant triggers a distinct loader would catch a copied body that points at the wrong method.

@@ -4,6 +4,8 @@
  * with location handling, city history and controls for the coupon scroll and bulletin. Results
  * and failures come back through matching View setters and error methods. Location prompts are
  * shown by the View, and the user's choice returns through WarningConfirmDialogCallback.
+ * A part that failed to load can be asked for again on its own through Section, without
+ * refreshing the whole page.
  */
 package com.qualerix.halfoff.contract;
 
@@ -18,6 +20,7 @@
 import com.qualerix.halfoff.ui.base.dialog.WarningConfirmDialogCallback;
 import com.zaaach.citypicker.model.HotCity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface HomePageContract {
@@ -35,13 +38,19 @@
         //加载商户列表
         void getShopList();
 
-        //加载更多商户数据
+        /**
+         * 加载更多商户数据. Section.MORE_SHOP calls this again; whether that asks for the page
+         * that failed or the one after it rests on the presenter's paging state.
+         */
         void loadMoreShop();
 
         //加载初始化的数据
         void loadData();
 
-        //刷新数据（加载最新数据）
+        /**
+         * 刷新数据（加载最新数据）. Reloads the whole page; to reload only a part that failed,
+         * use Section.retry or Section.retryAll instead.
+         */
         void refreshData();
 
         //定位失败
@@ -80,17 +89,23 @@
     }
 
     interface View extends BaseRxFragmentView{
-        //加载banner异常
+        /**
+         * 加载banner异常. Section.BANNER asks for the banner alone again.
+         */
         void getBannerDataError();
 
         /**
          * Error counterpart of setFeaturedShopList, as getBannerDataError is for setBannerList.
+         * Section.FEATURED_SHOP asks for the featured shops alone again.
          */
         void getFeaturedShopDataError();
 
         //提供androidContext
         Context getContext();
 
+        /**
+         * Error counterpart of setShopType. Section.SHOP_TYPE asks for the shop types alone again.
+         */
         void loadShopTypeError();
 
         //加载区级五分券数据异常
@@ -152,5 +167,84 @@
 
     }
 
+    /**
+     * The parts of the home page that load on their own. A View that has been told one part
+     * failed can reload just that part instead of calling refreshData for the whole page.
+     * There is no View error method for the shop list, so the View decides itself when
+     * SHOP_LIST or MORE_SHOP is worth retrying.
+     */
+    enum Section {
+        //重新加载banner数据
+        BANNER {
+            @Override
+            public void retry(Presenter presenter) {
+                presenter.getBannerList();
+            }
+        },
+        //重新加载精选商户数据
+        FEATURED_SHOP {
+            @Override
+            public void retry(Presenter presenter) {
+                presenter.getFeaturedShopList();
+            }
+        },
+        //重新加载商户类型列表
+        SHOP_TYPE {
+            @Override
+            public void retry(Presenter presenter) {
+                presenter.getShopTypeList();
+            }
+        },
+        //重新加载商户列表（第一页）
+        SHOP_LIST {
+            @Override
+            public void retry(Presenter presenter) {
+                presenter.getShopList();
+            }
+        },
+        //重新加载更多商户数据
+        MORE_SHOP {
+            @Override
+            public void retry(Presenter presenter) {
+                presenter.loadMoreShop();
+            }
+        },
+        //重新获取公告信息
+        BULLETIN {
+            @Override
+            public void retry(Presenter presenter) {
+                presenter.getBulletinInfo();
+            }
+        };
+
+        /**
+         * Asks the presenter to load this section again.
+         */
+        public abstract void retry(Presenter presenter);
+
+        /**
+         * Retries each given section once, in declaration order. Nulls and repeats are skipped,
+         * and MORE_SHOP is dropped when SHOP_LIST is also given, since reloading the first page
+         * replaces any further page.
+         */
+        public static void retryAll(Presenter presenter, Section... sections) {
+            if (sections == null) {
+                return;
+            }
+            EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+            for (Section section : sections) {
+                if (section != null) {
+                    pending.add(section);
+                }
+            }
+            if (pending.contains(SHOP_LIST)) {
+                pending.remove(MORE_SHOP);
+            }
+            for (Section section : pending) {
+                section.retry(presenter);
+            }
+        }
+    }
+
 
 }
